The sampled network-location requests that ride on passive GPS fixes have no rate control. GPS can deliver a fix every second, so with a high percentage configured every sampled fix posts another network request to the background worker. This happens even while the previous request is still waiting or running, and even if one was sent a moment ago. Requests can pile up on the worker and load both the device and the server for little extra value. At most one of these requests should be outstanding at a time, and they should be spaced by a sensible minimum gap. Stopping and restarting should begin with a clean state.

Today `onLocationChanged` makes one decision, `OmegaUtils.isSampledByPercent(STAT_REQUEST_PERCENT)`. When it passes, the code builds a `historyGps` from the previous fix and posts a `Runnable` to `ThreadDispatcher.getExtraWorkThread()`. That runnable reads the OS network location and calls `requestDIDINLP4Opt`, which creates a fresh `DIDINLPRequester` and calls `requestNetworkLocation`. Nothing ties one sample to the next. The percentage is the only brake, and it works per fix, so request volume grows directly with the GPS update rate. If the worker is slow, maybe because the network request blocks, each new sample simply joins the queue behind the last one.

What I want is a second gate that applies only after a fix has been sampled. It should allow a new request only when no earlier sampled request is still pending and a minimum interval has passed since the last one was queued. Applying it after sampling keeps the percentage meaning the same thing it means now: the chance that a fix is considered at all. The `&&` short-circuits, so the throttle is never consulted, and never changes state, for fixes the sampler already rejected.

I track the pending state with an `AtomicBoolean` set by `compareAndSet(false, true)` when a request is queued. The runnable clears it in a `finally` block, so an exception inside `requestDIDINLP4Opt` or the network-location read cannot leave the requester blocked for good. The time gate uses a volatile `mLastRequestMillis` stamped at the moment the slot is taken. I use `System.currentTimeMillis()` because `mLastGpsMillis` already uses it. If the wall clock moves backwards, the elapsed time turns negative. A plain `elapsed < interval` check would then block requests until the clock catches up, so a negative elapsed time counts as "allowed". The interval is a fixed ten seconds held in a private constant. I could have added another remote setting next to the percent, but this file only reads one value from `ApolloProxy`. I don't want to invent a new key that may not exist on the configuration side.

I considered just checking whether the worker queue is empty, but `ThreadDispatcher` offers nothing like that here, and I don't want to depend on its internals. I also considered making the time interval the only gate. That still allows overlap when a single request takes longer than the interval, which is exactly the pile-up case. Both conditions together cover it.

Start and stop need attention. `stop()` stops the extra work thread. If a task was queued but never ran, its `finally` never executes and the pending flag would stay true forever. Every later `start()` would then send nothing. So both `start()` and `stop()` reset the flag and the last-request time inside their existing `STAT_REQUEST_PERCENT > 0` guards. One narrow overlap remains: a task that was already running when `stop()` was called can finish after a restart and clear a flag taken by a newer request. The worst result is one extra overlapping request right after a restart, which I accept rather than adding a generation counter.

The `historyGps` logic is unchanged. `mLastGps` and `mLastGpsMillis` are still updated on every fix, whether it was sampled, throttled or skipped, so the history remains "the fix just before the next one". I update that comment to say so. I also update the file header, which currently promises a request for every sampled fix.

Here is an example with the percentage at 100 and a fix every second, t = 0 through 10 seconds, with each request finishing well within a second. Under the current lines, eleven runnables are posted and eleven network requests go out. Under the new lines, the fix at t=0 takes the slot because `mLastRequestMillis` is 0 and the elapsed time is huge. Fixes at t=1 through t=9 see an elapsed time under 10000 ms and are dropped. The fix at t=10 sees exactly 10000, which is not less than the interval, so it is sent. That makes two requests.

Now take one request that hangs for 30 seconds, with fixes still arriving every second. Today roughly thirty more requests queue behind it. With the change, every sampled fix in that window is refused, by the interval check for the first ten seconds and after that by the `compareAndSet` because the flag is still set, and the next request goes out on the first sampled fix after the hung one finishes.

A test should pin down several things: a burst of sampled fixes yields one request per interval; a pending request blocks the next one even after the interval has passed; an exception inside the runnable still releases the slot; and stop followed by start with a stuck task allows the next sampled fix through. It should also check that the history passed to `updatePreLocationInfo` is still the immediately preceding fix when the intermediate fixes were throttled.

@@ -1,6 +1,7 @@
 /*
  * Watches GPS fixes passively and, for a sampled percentage of them, sends an extra
- * network-location request on a background worker thread. Each request carries the current fix,
+ * network-location request on a background worker thread. Sampled requests are throttled: at
+ * most one is pending at a time and they are spaced by a minimum interval. Each request carries the current fix,
  * the previous fix with its arrival time, and the OS network location. start and stop act only
  * when the configured percent is positive.
  */
@@ -16,15 +17,25 @@
 import com.didichuxing.bigdata.dp.locsdk.util.OmegaUtils;
 import com.didichuxing.bigdata.dp.locsdk.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DIDINLPStatRequester implements GpsManager.GPSListener {
     /**
      * Read once when the class loads; a value of zero or less makes start and stop do nothing.
      */
     private static final int STAT_REQUEST_PERCENT = ApolloProxy.getInstance().getDIDINLPStatRequestPercent();
 
+    /**
+     * Shortest gap between queuing one sampled request and queuing the next one.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 10 * 1000l;
+
     private Context mContext;
     private volatile Location mLastGps = null;
     private volatile long mLastGpsMillis = 0l;
+    /** True from the moment a sampled request is queued until its task has finished. */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+    private volatile long mLastRequestMillis = 0l;
 
     DIDINLPStatRequester(Context context) {
         mContext = context.getApplicationContext();
@@ -33,6 +44,7 @@
     public void start() {
         LogHelper.forceLogBamai("DIDINLPStatRequester start percent="+STAT_REQUEST_PERCENT);
         if (STAT_REQUEST_PERCENT > 0) {
+            resetThrottle();
             ThreadDispatcher.getExtraWorkThread().start();
             GpsManager.getInstance().requestPassiveListener(mContext, this);
         }
@@ -42,13 +54,16 @@
         LogHelper.forceLogBamai("DIDINLPStatRequester stop percent="+STAT_REQUEST_PERCENT);
         if (STAT_REQUEST_PERCENT > 0) {
             ThreadDispatcher.getExtraWorkThread().stop();
+            // A task queued before the stop may never run, so its pending flag must not linger.
+            resetThrottle();
             GpsManager.getInstance().removePassiveListener(mContext, this);
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        if (OmegaUtils.isSampledByPercent(STAT_REQUEST_PERCENT)) {
+        // The throttle is consulted only for fixes the sampler accepted.
+        if (OmegaUtils.isSampledByPercent(STAT_REQUEST_PERCENT) && tryAcquireRequestSlot()) {
             // Built before mLastGps is overwritten below, so it holds the fix before this one; on
             // the first fix mLastGps is still null.
             final DIDILocation historyGps = DIDILocation.convert2DidiLocation(mLastGps, "gps",
@@ -56,16 +71,42 @@
             ThreadDispatcher.getExtraWorkThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read on the worker thread when the task runs, not when the GPS fix arrived.
-                    Location nlpLoc = OSNLPManager.getInstance().getNLPLocation();
-                    requestDIDINLP4Opt(location, historyGps, nlpLoc);
+                    try {
+                        // Read on the worker thread when the task runs, not when the GPS fix arrived.
+                        Location nlpLoc = OSNLPManager.getInstance().getNLPLocation();
+                        requestDIDINLP4Opt(location, historyGps, nlpLoc);
+                    } finally {
+                        mRequestPending.set(false);
+                    }
                 }
             });
         }
-        // Updated whether or not this fix was sampled, so the history is always the fix just
-        // before the next one.
+        // Updated whether or not this fix was sampled or throttled, so the history is always the
+        // fix just before the next one.
         mLastGps = location;
         mLastGpsMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the single request slot if no sampled request is pending and the minimum interval
+     * since the last queued one has passed. A clock that moved backwards does not block requests.
+     */
+    private boolean tryAcquireRequestSlot() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastRequestMillis;
+        if (elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        mLastRequestMillis = now;
+        return true;
+    }
+
+    private void resetThrottle() {
+        mRequestPending.set(false);
+        mLastRequestMillis = 0l;
     }
 
     private void requestDIDINLP4Opt(Location gpsLocation, DIDILocation lastGps, Location nlpLocation) {
